An auto print job reply that reports failure can become unreadable because of its `response` value. If the server declines a request and puts an empty array, a string or another non-object value under `response`, reading the whole reply fails. The error, message and call to action are then lost, although they are what the user needs.

Such a failed reply should be readable, with its other fields intact and no job from that value, wherever `success` stands among the keys. A reply that reports success with a non-object `response` must still be handled as strictly as today.

`AutoPrintJobResponse` carries two things at once: the outcome of the request, in `success`, `error`, `message` and `callToAction`, and the job itself, in `response`. The outcome matters most when there is no job. In `read`, however, the `response` key goes straight to `autoPrintJobAdapter.read`, whatever kind of non-null JSON value comes next. That adapter comes from the Gson instance and is written for a job, which is probably always a JSON object, so an array or a string probably makes it throw.

When it throws, the exception leaves the `while` loop and the partly filled `res` is never returned. An `error` or `message` that has already been read is lost, and one that comes later is never reached. The failure is out of proportion, because a value that is useless in a declined reply hides the explanation for the decline.

The callers make this worth fixing. `getAutoPrintJob` and `setAutoShipPrintDate` in `GroupsClient` both return a `NetworkResponse` with `AutoPrintJobResponse` as the success type and `SimpleResponse` as the error type. A reply that arrives as a normal body but says `success` is false is therefore probably parsed by this adapter. In that case, an exception here turns a clear refusal into something that looks like a broken reply.

Take `{"success":false,"message":"No printer","response":[]}` as an example. At present `success` becomes false, `message` becomes "No printer", and then `autoPrintJobAdapter.read` meets the start of an array and probably throws, so the caller gets no object at all. With the new logic the array is read as a `JsonElement` and set aside, the loop finishes, and `res` comes back with `success` false, the message intact and `response` null.

The simplest remedy would be to call `skipValue` whenever `response` is not an object. I do not want that, because it would also quiet a reply that claims success. For `{"success":true,"response":"x"}` the caller would receive a successful reply with no job and no sign that anything went wrong. That is worse than the present failure, so only a reply that does not report success may drop the value.

This rule cannot be applied at the point where `response` is read. The comment above the `when` says that keys may arrive in any order, so `success` may still be unread at that moment. In `{"response":"","success":false}` the string comes first, and `res.success` does not yet hold the server's answer. I therefore keep the value in a local variable, `nonObjectResponse`, and decide after `endObject`, when every key has been seen. If the `success` key is missing altogether, the initial value inherited from `SimpleResponse` decides, and what that value is still has to be checked.

For a successful reply I hand the kept element to `autoPrintJobAdapter.fromJsonTree` instead of throwing an exception of my own. The job's adapter then still decides whether the value is acceptable, and it should normally reject it with the same kind of exception as when it reads the stream. The position named in the exception text may differ, since the adapter now reads a small tree and not the whole document. Any later keys are also read before the exception is thrown. Neither difference should matter to a caller.

An object under `response` still goes directly from the stream to `autoPrintJobAdapter`, in failed and successful replies alike. I considered buffering every `response` as a tree so that there is one path, but that would put ordinary jobs through an extra conversion for no benefit. It also means that a malformed job object inside a failed reply still fails as it does now. That is a different question, and hiding errors inside a real job object could mask a change in the job's format.

I leave `callToAction` to `callToActionAdapter` as it is. I do not know which JSON shapes that adapter accepts, so a check for an object there could discard a valid value. The element adapter is looked up from `gson` in `init`, like the other adapters, and the comment on `response` has to say when the property stays null, because callers may otherwise expect to find out from an exception.

A test should pin down the failed reply with an array under `response`, once with `success` before it and once with `success` after it, and check that `message` survives and `response` is null in both. The same pair with `success` true should still throw, provided the job's adapter rejects arrays. A failed reply that does carry a job object should still return that job, so that the new branch is shown to affect only values that are not objects.

@@ -9,6 +9,7 @@
 import com.bratevex.models.room.model.common.CallToAction
 import com.bratevex.models.room.model.common.SimpleResponse
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.TypeAdapter
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonToken
@@ -20,6 +21,10 @@
     /**
      * Transient keeps Gson's default reflection off this field, and the adapter reads and writes
      * it under the key response.
+     *
+     * A reply that does not report success may hold something other than a JSON object under that
+     * key, such as an empty array or a string. The adapter ignores such a value, so that error,
+     * message and callToAction still reach the caller, and this field then stays null.
      */
     @Transient
     var response: AutoPrintJob? = null
@@ -29,6 +34,7 @@
         private val booleanAdapter: TypeAdapter<Boolean>
         private val stringAdapter: TypeAdapter<String>
         private val callToActionAdapter: TypeAdapter<CallToAction>
+        private val jsonElementAdapter: TypeAdapter<JsonElement>
         @Throws(IOException::class)
         override fun read(`in`: JsonReader): AutoPrintJobResponse? {
             if (`in`.peek() == JsonToken.NULL) {
@@ -37,6 +43,8 @@
             }
             if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
                 val res = AutoPrintJobResponse()
+                // Holds a value under response that is not an object until success is known.
+                var nonObjectResponse: JsonElement? = null
                 `in`.beginObject()
                 while (`in`.hasNext()) {
                     val name = `in`.nextName()
@@ -49,7 +57,15 @@
                     // Keys may arrive in any order, and unknown keys are skipped.
                     when (name) {
                         "success" -> res.success = booleanAdapter.read(`in`)
-                        "response" -> res.response = autoPrintJobAdapter.read(`in`)
+                        "response" -> {
+                            if (`in`.peek() == JsonToken.BEGIN_OBJECT) {
+                                res.response = autoPrintJobAdapter.read(`in`)
+                            } else {
+                                // Null was skipped above, so this is an array, a string, a number
+                                // or a boolean.
+                                nonObjectResponse = jsonElementAdapter.read(`in`)
+                            }
+                        }
                         "error" -> res.error = stringAdapter.read(`in`)
                         "message" -> res.message = stringAdapter.read(`in`)
                         "callToAction" -> res.callToAction = callToActionAdapter.read(`in`)
@@ -57,6 +73,10 @@
                     }
                 }
                 `in`.endObject()
+                // The decision waits until here because success may arrive after response.
+                if (nonObjectResponse != null) {
+                    settleNonObjectResponse(res, nonObjectResponse)
+                }
                 return res
             }
             // A token that is neither null nor an object reaches nextNull, which throws
@@ -95,10 +115,25 @@
         }
 
         /**
+         * Decides what becomes of a value under response that is not a JSON object. It must run
+         * after all keys are read, when res.success is final.
+         *
+         * A reply that does not report success has no job to offer, so the value is dropped. A
+         * reply that reports success should carry a job, so the value goes to the job's own
+         * adapter, which accepts or rejects it.
+         */
+        private fun settleNonObjectResponse(res: AutoPrintJobResponse, value: JsonElement) {
+            if (res.success == true) {
+                res.response = autoPrintJobAdapter.fromJsonTree(value)
+            }
+        }
+
+        /**
          * Adapters are looked up once here, so the nested job's format depends on how the passed
          * Gson instance is configured.
          */
         init {
+            jsonElementAdapter = gson.getAdapter(JsonElement::class.java)
             autoPrintJobAdapter = gson.getAdapter(AutoPrintJob::class.java)
             booleanAdapter = gson.getAdapter(Boolean::class.java)
             stringAdapter = gson.getAdapter(String::class.java)
